The scan page in settings shows outdated permission information after a trip to the system settings. If audio access was refused, the page offers the app's system settings. A user who grants access there and comes back can still find the page treating it as refused, because the page reads the permission again only when something unrelated updates it. The all-files access indicator has the same weakness. Coming back to the settings should always show both grants as they stand at that moment, so that nobody is sent to grant something they have already granted.

The settings host reads two system grants directly while it composes. `hasPermission` comes from `ContextCompat.checkSelfPermission`, and `allFilesGranted()` is called in the middle of the argument list. Both are ordinary function calls, not snapshot state, so Compose does not know that the page depends on them. Their values are only as fresh as the last composition of the host.

That matters because of where the grants change. The comment on the second argument says that, after a refusal, the scan page offers the app's system settings. A grant made there changes nothing that the composition observes. When the user returns, the host has no reason to run again, and the page keeps the values from before the trip. The `allFilesAccess` callback does better on success, because it starts a scan whose progress probably triggers a recomposition. That is a side effect of scanning, though, and it does not cover a change made outside that launcher.

Take a user on the scan page with `state.audioPermissionDenied` true and the permission missing. `!hasPermission && state.audioPermissionDenied` evaluates to `true && true`, so the page receives `true`. The user grants audio access in the system settings and comes back. Today the expression is not evaluated again until some state happens to change, so the page still holds `true`. With a recomposition on return, `hasPermission` becomes true, the expression is `false && true`, and the page receives `false`, even though the denied flag in the state has not moved.

The fix is to recompose the host when the user comes back. I add a small composable, `RecomposeOnReturn`, which observes the lifecycle and invalidates the `RecomposeScope` it is given. The host passes its own `currentRecomposeScope`, so its body runs again and both grants are read anew. The scope has to come from the host. If the helper asked for `currentRecomposeScope` itself, it would get its own scope, and invalidating that would leave the two reads untouched.

I also consider keeping the grants in a `mutableStateOf` that is refreshed on resume. That makes them observable, but it drops something the present code does: every recomposition re-reads the grants, whatever caused it. In multi-window the app can stay resumed while the system settings are open beside it, and a value cached until the next resume would then be older than what the page shows today. Invalidating the scope keeps the existing reads and only adds an occasion for them. Turning the system settings call into an activity result launcher would be narrower still, because it would miss a user who reaches the system settings without using the page's button.

One lifecycle detail needs care. An observer added to a lifecycle that is already resumed is brought up to date and receives `ON_RESUME` straight away. Reacting to that would compose the page a second time each time it opens, for no benefit. The observer therefore remembers whether it has seen `ON_PAUSE` and invalidates only on a resume that follows one. The system permission dialog also pauses the activity, so an answer given there is picked up in the same way. `DisposableEffect` removes the observer when the page leaves the composition, and it is keyed on both the lifecycle and the scope.

Around this, little else has to change. I read `allFilesGranted()` into a local next to `hasPermission`, so that the two values that depend on the refresh stand together under one comment. The `allFilesAccess` callback keeps its own check, because it decides whether to scan rather than what to show. `LocalLifecycleOwner` comes from the same package as `LocalContext`. Newer Compose versions deprecate that location in favour of the lifecycle library, so it is worth checking whether the build reports a warning.

A test should supply a lifecycle owner it controls and a permission check it can switch. Moving the owner from resumed to started and back after the permission has been granted should turn the refused argument from `true` to `false` with no view model state changing. A second case should open the page on an owner that is already resumed and confirm that the helper causes no extra composition. A third should remove the page and check that no observer remains on the lifecycle.

@@ -14,12 +14,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.music.BottomBarStyle
 import app.music.LibraryDisplayConfig
@@ -57,7 +63,11 @@
     val allFilesAccess = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Build.VERSION.SDK_INT < 30 || allFilesGranted()) vm.startLibraryScan(true, false, true)
     }
+    // The grants the scan page shows. They are read in composition and can change on the system's own pages without any
+    // observed state changing, so coming back to the page composes it again.
+    RecomposeOnReturn(currentRecomposeScope)
     val hasPermission = ContextCompat.checkSelfPermission(context, audioPermission) == PackageManager.PERMISSION_GRANTED
+    val hasAllFilesAccess = allFilesGranted()
     // Bluetooth auto-play is switched on once BLUETOOTH_CONNECT is held: EffectHandler 2 asks, ActionHandler 0 takes the answer.
     val pendingBluetooth = remember { e1.t_2.B(false) }
     val bluetoothPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ActionHandler(vm, pendingBluetooth, 0).invoke(it) }
@@ -80,7 +90,7 @@
         state.scanProgress,
         !hasPermission && state.audioPermissionDenied, // the scan page: refused, so it offers the app's system settings
         scanning, // a scan runs: the page offers to cancel it
-        allFilesGranted(), // all-files access granted
+        hasAllFilesAccess, // all-files access granted
         state.equalizerConfig, state.equalizerCapabilities, state.reverbConfig, state.reverbCapabilities, state.themeConfig,
         state.libraryDisplayConfig ?: LibraryDisplayConfig(),
         playback.currentSong?.id, // the background page's preview cover
@@ -204,6 +214,29 @@
     }
 }
 
+/**
+ * Composes [scope] again each time the user comes back to the page (from the system's settings, a permission dialog or
+ * another app), so that what it reads from the system, rather than from observed state, is read afresh.
+ */
+@Composable
+private fun RecomposeOnReturn(scope: RecomposeScope) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, scope) {
+        // A new observer is also told of the resume that has already happened: only one after a pause is a return.
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                left = false
+                scope.invalidate()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
 /** All-files access granted (Android 11 and later); false where the system can't tell (no shared storage). */
 private fun allFilesGranted(): Boolean =
     Build.VERSION.SDK_INT >= 30 && runCatching { android.os.Environment.isExternalStorageManager() }.getOrDefault(false)
